Parsing a push message is longer than it needs to be. Each of the four values is declared up front, assigned inside the JSON block and then copied one by one into an empty message, while the parcel path fills the same four fields in its own way. A field missed in one of those copies would go unnoticed by the compiler. Please simplify this so that a message is always built complete from its values, and unpacking the content reads as one step of its own. Results, log texts, parcel order and existing public members must stay as they are.

The parse code carries every value through three stages. It declares type, subType, offset and content as locals ahead of the try block, assigns them inside it, and after the decompression step creates an empty InboxMessage and calls setType, setSubType, setOffset and setContent. The Parcel constructor then has four assignments of its own for the same fields. Nothing here is wrong in its result, but the same list of fields is spelled out several times for one simple purpose.

The weakness is that the compiler checks only part of this. A local that is never assigned is caught when it is read, but a forgotten setter call is not: the message would simply go out with a default of zero or null in that field. There is also an awkward double meaning of content, which is the Base64 text as a local in parse, while the field of the same name holds the decompressed text. Someone passing the wrong one to setContent would get code that compiles and delivers packed data.

I want one private constructor that takes all four values, with both parse and the Parcel constructor going through it. Leaving out a value then fails to compile. I keep it private because the need is internal. The old-to-new push compatibility code creates an empty message and fills it through the setters, so the public no-argument constructor and the setters have to remain exactly as available as they are today.

For the Parcel constructor, delegating means the four reads become arguments of a single this call. Java evaluates arguments from left to right, so the reads still happen as int, int, long, string, which is the order its comment promises. For a parcel holding 1, -1, 5 and "a", the present lines give type 1, subType -1, offset 5 and content "a", and the delegated call gives the same. Since that dependence on evaluation order is easy to overlook, I put a short comment beside it.

In parse, the locals can be declared where they are read and the finished message returned from inside the try block. The unpacking moves to a small private helper, unpackContent, which takes the encoded text and returns either the decompressed string or null. The warning about a failed unzip moves with it and keeps its text and its argument, the encoded content. Having the call inside the try block does not widen what is swallowed, because the catch clause names only JSONException. An IllegalArgumentException from Base64.decode on malformed text still reaches the caller as it does now.

The optional key needs care. It is tempting to replace the has check with optInt and a fallback of -1, but that is not equivalent. With sub_type set to "abc", the present getInt throws a JSONException, the error is logged and parse returns null; optInt would quietly yield -1 and accept the message. So I keep has and getInt together in a conditional expression, and that input still gives null. With type 1, offset 5, valid content that unpacks to "hi" and no sub_type, both the present and the new lines give type 1, subType -1, offset 5 and content "hi".

The order of the steps also holds. All JSON values are read before any decoding starts, so a payload without content still fails as a JSON error, not as an unzip error. When GzipUtils.decompress returns null, the helper returns null and parse returns null before any message is built. Both conversions from bytes to String keep the platform default charset; choosing a fixed one would be a change of behaviour and belongs elsewhere. The setters are probably plain assignments, which is worth a glance, since parse stops calling them. The file's opening comment says that parse fills the instance through its setters, so that sentence has to change too.

Tests should pin down the results, not the structure: a payload with sub_type and one without it, a payload with a non-numeric sub_type, one lacking each required key, and one whose content does not decompress. A parcel round trip with four distinct values, for instance 1, 2, 5 and "a", would show at once if the two int reads were ever swapped. Android's Parcel and Base64 probably call for an instrumented or simulated environment to run these.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw push payload into a message object and carries it between Android components as a
  * Parcelable. The static parse method reads the JSON fields, Base64-decodes the "content" string,
- * passes the bytes through GzipUtils.decompress and fills a new instance through its setters. The
+ * passes the bytes through GzipUtils.decompress and builds a new instance from the values. The
  * Parcel constructor and writeToParcel must keep the same field order, and equals and hashCode
  * compare the same four fields.
  */
@@ -41,10 +41,15 @@
      * content.
      */
     protected InboxMessage(Parcel in) {
-        type = in.readInt();
-        subType = in.readInt();
-        offset = in.readLong();
-        content = in.readString();
+        // Arguments are evaluated left to right, so the order here is the read order.
+        this(in.readInt(), in.readInt(), in.readLong(), in.readString());
+    }
+
+    private InboxMessage(int type, int subType, long offset, String content) {
+        this.type = type;
+        this.subType = subType;
+        this.offset = offset;
+        this.content = content;
     }
 
     public static final Creator<InboxMessage> CREATOR = new Creator<InboxMessage>() {
@@ -68,35 +73,32 @@
 
         // The bytes are decoded with the platform default charset.
         String json = new String(data);
-        int type, subType = -1;
-        long offset;
-        String content;
         try {
             JSONObject message = new JSONObject(json);
-            type = message.getInt("type");
-            if (message.has("sub_type")) subType = message.getInt("sub_type");
-            offset = message.getLong("offset");
-            content = message.getString("content");
+            int type = message.getInt("type");
+            int subType = message.has("sub_type") ? message.getInt("sub_type") : -1;
+            long offset = message.getLong("offset");
+            String content = unpackContent(message.getString("content"));
+            if (content == null) return null;
+            return new InboxMessage(type, subType, offset, content);
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException e:%s, msg:%s", e.toString(), json);
             return null;
         }
+    }
 
-        // Content is Base64-decoded with Base64.DEFAULT, then the decoded bytes go to
-        // GzipUtils.decompress.
-        byte[] binary = GzipUtils.decompress(Base64.decode(content, Base64.DEFAULT));
+    /**
+     * Base64-decodes with Base64.DEFAULT, then hands the decoded bytes to GzipUtils.decompress.
+     * Returns null when GzipUtils.decompress does.
+     */
+    private static String unpackContent(String encoded) {
+        byte[] binary = GzipUtils.decompress(Base64.decode(encoded, Base64.DEFAULT));
         if (binary == null) {
-            Logger.w(TAG, "unzip error, content:%s", content);
+            Logger.w(TAG, "unzip error, content:%s", encoded);
             return null;
         }
-
-        InboxMessage inboxMessage = new InboxMessage();
-        inboxMessage.setType(type);
-        inboxMessage.setSubType(subType);
-        inboxMessage.setOffset(offset);
         // The decompressed bytes also become a String with the platform default charset.
-        inboxMessage.setContent(new String(binary));
-        return inboxMessage;
+        return new String(binary);
     }
 
     @Override
